The payment result tests cover only one way through the coupon offers shown after paying. One test closes them all, and the other closes the first, takes the second and closes the third. Two cases are untested: taking the very first offer straight away, and taking every offer. The claim check also only reads the latest toast, so a toast left over from an earlier claim would satisfy it. I want both cases covered, with each claim proven by a toast of its own, so the coupon flow after payment cannot break unnoticed.

The test class pays for an order through `paidOrder`. Once the coupon offers appear it reads them in the order they were shown with `offers()`. `couponOfferTakenAfterClosingAnotherIsClaimed` then works through three offers by hand. It clicks `iv_dialog_hongbao_close` on the first and idles the main looper. It clicks `btnSure` on the second and waits until `ShadowToast.getTextOfLatestToast()` equals "领取成功". Finally it clicks close on the third and waits for "支付成功了" on the `PayResultFragment_` page.

Two things are weak here. The order is fixed, so nothing shows that an offer taken first, before any offer was closed, is claimed. Nothing shows either that taking every offer works. The claim check is also loose for more than one claim. It only asks whether the latest toast reads "领取成功". After the first claim that is true at once, so a second `btnSure` click that claimed nothing would still pass.

I want two small private helpers that name the two actions a user has on an offer. `closeOffer` clicks the close button and idles the main looper, the same two steps the existing test performs. `takeOffer` first records `ShadowToast.shownToastCount()`. It then clicks `btnSure` and waits through `ShopServer.waitFor` until the count has grown and the latest toast reads "领取成功". With that, each claim must bring its own toast. For example, take offers 0 and 1 in turn. Today the second wait is met by offer 0's toast before offer 1 has answered. With the count, the second wait needs a toast count at least one above the value recorded after offer 0's claim. Only offer 1's answer can provide that.

I prefer counting toasts to calling `ShadowToast.reset()` before each take. A reset would throw away toasts another part of the flow relies on, and the helper should not change global shadow state behind the test's back. Comparing against a recorded count leaves everything else as it was. The lambda captures the recorded count as an effectively final local, which fits the style `paidOrder` already uses with `ShopServer.waitFor`.

The existing test then uses the helpers: close offer 0, take offer 1, close offer 2, and wait for the result page. Its checks become stricter, not looser. The claim must now come with a new toast. The last close also idles the looper before the wait for "支付成功了". That changes nothing the test relies on, since `Shop.waitForText` probably polls anyway.

I add two new cases. `firstCouponOfferTakenIsClaimed` takes offer 0 straight after payment, closes offers 1 and 2, and expects the result page. `everyCouponOfferTakenIsClaimed` takes each offer from `offers()` in turn, and because every take waits for its own toast, each claim is proven. It then expects the result page. Each uses its own phone number and street, 13900000013 with "13 Market Street" and 13900000014 with "14 Market Street". This follows the pattern of the existing tests, so no new user clashes with another test's.

One edge deserves care. The existing test expects that closing the third offer opens the result page after the second was taken. That means a taken offer probably no longer stands in the way, so dismissing the last offer, however it ends, leads on. The all-taken case relies on the same thing: after the last take, the result page should appear. If taking an offer ever stopped dismissing it, this case would catch that, which is useful in itself. Both new cases use `offers.get(0..2)` or loop over all shown offers. The existing test already assumes at least three offers, so no new assumption about their number comes in.

The class comment speaks only of the success page. I extend it with one line saying that each offer on the way can be closed or taken, and each one taken is claimed. That keeps the description true for the new cases. No production code, import or shared name changes. `ShadowToast`, `ShadowLooper`, `R` and `List` are already imported. `paidOrder` and `offers` keep their signatures, and `paidOrderShowsTheSuccessPage` stays as it is.

@@ -32,6 +32,7 @@
 /**
  * When the payment SDK answers "success" for a paid order, the app leaves the confirm page
  * for the payment result page, whose header tells it is paid, with goods recommended after it.
+ * On the way, each coupon offer can be closed or taken, and each one taken is claimed.
  */
 @RunWith(ShopTestRunner.class)
 public class PayResultTest {
@@ -63,6 +64,20 @@
         return offers;
     }
 
+    /** Closes an offer with its close button and lets what follows run. */
+    private static void closeOffer(Dialog offer) {
+        offer.findViewById(R.id.iv_dialog_hongbao_close).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes an offer and waits until a toast of its own tells it was claimed. */
+    private static void takeOffer(Dialog offer) {
+        int toasts = ShadowToast.shownToastCount();
+        offer.findViewById(R.id.btnSure).performClick();
+        ShopServer.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void paidOrderShowsTheSuccessPage() {
         ContainerActivity_ page = paidOrder("13900000011", "11 Market Street");
@@ -87,11 +102,30 @@
     public void couponOfferTakenAfterClosingAnotherIsClaimed() {
         ContainerActivity_ page = paidOrder("13900000012", "12 Market Street");
         List<Dialog> offers = offers();
-        offers.get(0).findViewById(R.id.iv_dialog_hongbao_close).performClick();
-        ShadowLooper.idleMainLooper();
-        offers.get(1).findViewById(R.id.btnSure).performClick();
-        ShopServer.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        offers.get(2).findViewById(R.id.iv_dialog_hongbao_close).performClick();
+        closeOffer(offers.get(0));
+        takeOffer(offers.get(1));
+        closeOffer(offers.get(2));
+        Shop.waitForText(Shop.topPage(page, PayResultFragment_.class), "支付成功了");
+    }
+
+    /** The first offer taken straight away is claimed; closing the others opens the result page. */
+    @Test
+    public void firstCouponOfferTakenIsClaimed() {
+        ContainerActivity_ page = paidOrder("13900000013", "13 Market Street");
+        List<Dialog> offers = offers();
+        takeOffer(offers.get(0));
+        closeOffer(offers.get(1));
+        closeOffer(offers.get(2));
+        Shop.waitForText(Shop.topPage(page, PayResultFragment_.class), "支付成功了");
+    }
+
+    /** Every offer taken is claimed with a toast of its own; then the result page opens. */
+    @Test
+    public void everyCouponOfferTakenIsClaimed() {
+        ContainerActivity_ page = paidOrder("13900000014", "14 Market Street");
+        for (Dialog offer : offers()) {
+            takeOffer(offer);
+        }
         Shop.waitForText(Shop.topPage(page, PayResultFragment_.class), "支付成功了");
     }
 }
